CategoryRequest repeats itself in ways that make it easy to break. The generic channel method name, the special "all" category and the url parameter keys are each spelled out in several places that have to agree, and the "all" path looks up the selected baby twice to fill one url. Please clean this up so that each of these facts is stated once and the two path formats are easy to read separately. Urls, method names and headers must stay as they are for every category, except that birthday and gender should always come from the same baby.

This class has a few facts that it states more than once, and the copies depend on each other. The generic method name ending in channel.get appears in both branches of the constructor, once with a trailing dot and the category, and again in getUrl as the value of the X-API-Method header. The literal "all" is tested in getRestUrl and again, negated, in getUrl. The keys "page" and "time_slot_id" are written by the setters and read back when the path is formatted. Nothing but matching spelling ties any of these together.

The keys are the most fragile of the three. If someone renames "page" in setPage and misses the read, the code still compiles, mUrlParams.get yields null, and String.format writes the text "null" into the path. The present comment already describes that result for a setter that was never called, and a typo would look exactly the same. A shared constant for each key removes that way of failing, because the write and the read then use the same name and the compiler checks it.

The "all" branch also asks SelectedBabyHelper.getSelectedBaby() for the same thing twice, once into babyProfile for the birthday and once into babyProfile2 for the gender. Both variables get the same null check. Besides the noise, two separate lookups leave a small opening: if the selection changes between them, the url carries one child's birthday with another child's gender. Whether that can happen depends on which thread switches the selection, which I would still have to check, but one lookup settles it either way and is simpler to read.

So I keep a single babyProfile and take both values from it. With no baby selected, birthday and sex still fall back to 0, as now. The only difference is that the helper is called once per "all" url instead of twice. I take it to be a plain getter, so this is probably invisible outside the consistency of the two values; a quick look at the helper should confirm that it has no side effect anyone relies on.

For the paths, I give each format its own private method and let getRestUrl work out the version and the tag and then choose. The two formats share their first three slots, so folding them into one format with an optional tail is tempting. I decide against it: the directory part differs, the fourth slot is the tag in one and sortType in the other, and the longer one goes on with sex, birthday and time slot. A merged builder would need more conditions than it saves, and a reader comparing the code with a real url is better served by two whole format strings. With each method returning its result directly, the restUrl local has no job left and goes away.

The category test becomes a small isAllCategory method used by both getRestUrl and getUrl. I keep the constant on the left of equals, because the constructor accepts an empty or null category and such a request must still fall through to the channel path and still get the header. The order in getUrl matters too: super.getUrl() runs first and the header is added afterwards, so I change only the condition and the header value there, not the sequence.

For the method name I hold the generic form without the trailing dot and add the dot where the category is appended. That way the same constant serves the plain constructor branch and the header. Storing the dotted form as a second constant would bring back the very duplication I want to remove.

Take category "toys" with page 2, version code 500, sortType "0" and tag 3. Today the constructor sets the method name ending in channel.get.toys, the path after the host is /martshow/home/channel/500-2-toys-0-3.html, and the header carries the name ending in channel.get. The new code gives the same three strings. For "all" with page 1, tag 0, time slot "12", gender 1 and birthday 1400000000, the path is /martshow/v1/500-1-all-0-1-1400000000-12.html before and after, and no method header is added; with no baby selected, both give 500-1-all-0-0-0-12.html.

Callers should notice nothing. HomeTabPresenter builds the request from a category, chains setPage and setTimeSlotId, and then assigns sortType directly, so the constructor, the chaining return type and that public field all have to stay as they are. Everything I introduce is private, and no import changes, since BabyProfile and the helper are still used.

A test should pin the exact path for "all" with and without a selected baby, and for an ordinary category with a sortType set after construction. It should also cover a null category, which must keep the undotted method name and write "null" in the category slot as it does now, and a request whose page was never set. Checking that the header is present for "toys" and absent for "all" guards the shared category test, since an inverted condition there is the likeliest slip in this kind of cleanup.

@@ -21,6 +21,13 @@
  * 商品分类
  */
 public class CategoryRequest extends BaseApiRequest<MsHomeList> {
+    // Generic method name; the constructor may append "." and the category to it.
+    private static final String CHANNEL_API_METHOD = "minebex.martshow.home.channel.get";
+    // The one category with its own REST path and without the method header.
+    private static final String CATEGORY_ALL = "all";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_TIME_SLOT_ID = "time_slot_id";
+
     /**
      * Public and read only by the non-"all" path, so it must be set before the URL is built.
      */
@@ -38,21 +45,21 @@
         // An empty or null category keeps the generic method name; otherwise the category is
         // appended, e.g. "toys" gives "minebex.martshow.home.channel.get.toys".
         if (!StringUtils.isEmpty(category)) {
-            setApiMethod("minebex.martshow.home.channel.get." + category);
+            setApiMethod(CHANNEL_API_METHOD + "." + category);
         } else {
-            setApiMethod("minebex.martshow.home.channel.get");
+            setApiMethod(CHANNEL_API_METHOD);
         }
 
         this.category = category;
     }
 
     public final CategoryRequest setPage(int page) {
-        mUrlParams.put("page", page);
+        mUrlParams.put(PARAM_PAGE, page);
         return this;
     }
 
     public final CategoryRequest setTimeSlotId(String timeSlotId) {
-        mUrlParams.put("time_slot_id", timeSlotId);
+        mUrlParams.put(PARAM_TIME_SLOT_ID, timeSlotId);
         return this;
     }
 
@@ -62,8 +69,6 @@
      */
     @Override
     public String getRestUrl() {
-        String restUrl;
-
         // A negative user tag is clamped to 0, so the path never carries a minus sign in that
         // slot.
         int tag = UserTagManager.getInstance().getUserTag();
@@ -72,22 +77,27 @@
         }
         int versionNumber = DeviceInfo2.getVersionCode(AppGlobals.getApplication());
 
-        if ("all".equals(category)) {
-            BabyProfile babyProfile = SelectedBabyHelper.getSelectedBaby();
-            // When no baby is selected, both birthday and gender fall back to 0.
-            long birthday = babyProfile == null ? 0 : babyProfile.birthday;
+        return isAllCategory() ? getAllRestUrl(versionNumber, tag) : getChannelRestUrl(versionNumber, tag);
+    }
 
-            BabyProfile babyProfile2 = SelectedBabyHelper.getSelectedBaby();
-            int sex = babyProfile2 == null ? 0 : babyProfile2.gender;
+    private String getAllRestUrl(int versionNumber, int tag) {
+        BabyProfile babyProfile = SelectedBabyHelper.getSelectedBaby();
+        // When no baby is selected, both birthday and gender fall back to 0.
+        long birthday = babyProfile == null ? 0 : babyProfile.birthday;
+        int sex = babyProfile == null ? 0 : babyProfile.gender;
 
-            // If setPage or setTimeSlotId was never called, the map lookup yields null and
-            // String.format writes the text "null" into that slot of the path.
-            restUrl = String.format("%s/martshow/v1/%s-%s-%s-%s-%s-%s-%s.html", REST_HOST, versionNumber, mUrlParams.get("page"), category,
-                    tag, sex, birthday, mUrlParams.get("time_slot_id"));
-        } else {
-            restUrl = String.format("%s/martshow/home/channel/%s-%s-%s-%s-%s.html", REST_HOST, versionNumber, mUrlParams.get("page"), category, sortType, tag);
-        }
-        return restUrl;
+        // If setPage or setTimeSlotId was never called, the map lookup yields null and
+        // String.format writes the text "null" into that slot of the path.
+        return String.format("%s/martshow/v1/%s-%s-%s-%s-%s-%s-%s.html", REST_HOST, versionNumber, mUrlParams.get(PARAM_PAGE), category,
+                tag, sex, birthday, mUrlParams.get(PARAM_TIME_SLOT_ID));
+    }
+
+    private String getChannelRestUrl(int versionNumber, int tag) {
+        return String.format("%s/martshow/home/channel/%s-%s-%s-%s-%s.html", REST_HOST, versionNumber, mUrlParams.get(PARAM_PAGE), category, sortType, tag);
+    }
+
+    private boolean isAllCategory() {
+        return CATEGORY_ALL.equals(category);
     }
 
     @Override
@@ -95,8 +105,8 @@
         String url = super.getUrl();
         // The header always carries the generic method name, without the category suffix set in
         // the constructor, and it is added only after super.getUrl has returned.
-        if (!"all".equals(category)) {
-            this.addHeader("X-API-Method", "minebex.martshow.home.channel.get");
+        if (!isAllCategory()) {
+            this.addHeader("X-API-Method", CHANNEL_API_METHOD);
         }
 
         return url;
